The session-complete screen gives its progress bar a meaningless value when the total session count is zero, which is its default, and an out-of-range one when completed exceeds total. The bar should always get a fraction from 0 to 1, empty without a positive total. The label text stays unchanged.

The screen divides completedSessions by totalSessions as floats and hands the result straight to progressView. The header comment says both counts default to zero, so a launch that omits the extras ends up dividing zero by zero. Float division in Java does not throw there; it quietly yields NaN, and setProgress receives it. What the view does with NaN probably depends on its drawing code, and I would rather not rely on that. ExerciseGalleryActivity creates an intent for this screen; whether it always sets a total still has to be checked, but the declared default alone makes the case reachable.

The other weak spot is a pair of counts that disagree. With 13 completed of 12, the present division gives about 1.083, and 3 of 0 gives positive infinity. A negative count would give a negative fraction. The existing example, 3 of 12 giving 0.25, tells me the bar works on a scale where 1 is full, so values outside 0 to 1 have no sensible meaning for it.

I put the calculation in a small static method that returns 0 when the total is not positive and otherwise limits the quotient to the range 0 to 1. Changing the default total to 1 would avoid the NaN, but the label would then read "0 / 1", which is wrong, and an explicit zero would still slip through. Clamping alone is not enough either, because Math.min and Math.max pass NaN along, so the check on the total has to come before the division. I leave the label showing the raw counts, since hiding a mismatch there is a separate decision. The header comment describes the bar as a plain ratio, so it needs to mention the limits.

The method takes two ints and touches no Android state, so a plain unit test can reach it from the same package. It should pin down that 0 of 0 and 3 of 0 give 0, 3 of 12 still gives 0.25, 12 of 12 gives 1, 13 of 12 gives 1, and a negative completed count gives 0.

@@ -1,6 +1,7 @@
 /*
  * Shows the end-of-session screen. A label reads "completed / total", with the two parts in
- * different colours, a progress bar shows their ratio, and an analytics event records the finished
+ * different colours, a progress bar shows their ratio, kept between 0 and 1 and 0 when there is
+ * no positive total, and an analytics event records the finished
  * session. Both counts come from intent extras and default to zero. Clicks on the action button
  * are handled by WorkoutFlowClickListener.
  */
@@ -62,11 +63,23 @@
         labelTextBuilder.append(String.format(Locale.US, " / %d", totalSessions));
         labelTextBuilder.setSpan(totalColor, spanStart, labelTextBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         binding.labelText.setText(labelTextBuilder);
-        // Casting before dividing avoids integer division, so 3 of 12 gives 0.25 instead of 0.
-        float progress = (float) completedSessions / totalSessions;
-        binding.progressView.setProgress(progress);
+        binding.progressView.setProgress(progressFraction(completedSessions, totalSessions));
 
         // Logged on every onCreate, including when the activity is re-created.
         Analytics.getInstance().logEvent("workout_programs", "completed_session", null);
     }
+
+    /**
+     * Returns the completed share of the total, from 0 to 1. Without a positive total the share
+     * is undefined, so the result is 0.
+     */
+    static float progressFraction(int completedSessions, int totalSessions) {
+        if (totalSessions <= 0) {
+            return 0f;
+        }
+        // Casting before dividing avoids integer division, so 3 of 12 gives 0.25 instead of 0.
+        float fraction = (float) completedSessions / totalSessions;
+        // Counts that disagree, such as 13 of 12, must not leave the range of the bar.
+        return Math.max(0f, Math.min(1f, fraction));
+    }
 }
